When the real-person certification page receives a pass, it switches to the passed state and may get a new avatar. If the system later destroys and recreates the page, for example on a configuration change or after its process is reclaimed, it falls back to the status and avatar it was opened with. The user then sees a certified account as uncertified, and leaving the page no longer triggers the withdraw-page refresh. A pass the page has already shown should survive recreation, together with its avatar and the refresh on exit. Pages that have not passed should behave as they do today.

The page learns its status from two sources. `initPresenter` reads `head_url` and `result` from the intent and draws them, and `compareFaceAliPass` later sets `result` to 2 when the `COMPARE_FACE_ALI_PASS_REFRESH` event arrives. The comment on `result` says that 2 means passed on this screen. The second source lives only in the activity instance, because `compareFaceAliPass` does not put the pass anywhere that a recreated page reads in `initPresenter`.

So a recreated activity runs `initPresenter` again with the original extras and forgets the pass. Many callers open this page with a result of 1, which makes this the ordinary case for someone who passes while the page is open. The event can also bring a new `headUrl`, and that URL is only a parameter of `compareFaceAliPass`. The page therefore has no field from which it could save the current avatar, and I need to add one alongside the status.

The loss is more than cosmetic. The comment in `onPause` says its event fires only when the activity is really finishing and only after a pass, and the comment in `compareFaceAliPass` says `onPause` relies on seeing 2. During a system recreation the old instance is not finishing, so it posts nothing. The new instance holds the launch value again, so it stays silent too when the user finally closes it. Restoring `result` to 2 repairs this exit path without touching `onPause` itself.

The natural place for this is the activity's saved instance state. `onSaveInstanceState` writes a passed flag and the current avatar URL when `result == 2`, and `onRestoreInstanceState` puts them back. I prefer restoring there to reading a bundle inside `initPresenter`, because `initPresenter` takes no parameters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initPresenter` during `onCreate`, so the restored values win over the intent values; that order is worth checking.

One alternative is to look at the session user, since `compareFaceAliPass` fetches it right after redrawing. I reject that because the status would then override what a caller passes: a page deliberately opened with 1 could suddenly open as passed. Another alternative is to write the new values back into the intent's extras. That helps when the activity is recreated within the same process, but changes made to the local intent are not dependable after process death. Saved state handles both kinds of recreation with one mechanism.

Take a page opened with result 1 and avatar `a.png`, which then receives a pass with `b.png`. Under the present lines `result` is 2 and `b.png` is handed to `refreshView`, but after recreation `initPresenter` yields 1 and `a.png`. Under the new lines the bundle carries the flag and `b.png`. `initPresenter` still starts with 1 and `a.png`, and then `onRestoreInstanceState` sets 2 and `b.png` and redraws. The earlier load of `a.png` may start briefly; the image loader probably replaces it when the second load targets the same view.

The pass event may also come with a null `headUrl`. In that case I leave `avatarUrl` alone, so a page opened with `a.png` saves `a.png` rather than null. If the intent had no avatar either, null is saved and restored, and `refreshView` accepts a nullable URL in its existing calls. A page still at 1, or at the default 3 for a missing extra, writes nothing to the bundle, and its restore returns before it touches anything.

Some callers open the page with 2 from the start. Such a page saves the flag as well, because its avatar could have changed through a later event. If nothing changed, `onRestoreInstanceState` finds `result` already 2 and the same URL, and returns without drawing a second time. That comparison keeps the common already-certified page from loading its avatar twice on every recreation.

There is one limit to accept. If the pass arrives while the page is stopped behind another screen, its state may already have been saved without the pass. Should the system recreate the page before the user returns to it, that pass is still lost. Once the user has come back and seen the passed page, the next save includes it. Covering the earlier window needs a persistent source of truth, which brings back the problem of overriding the caller's status.

A test should open the page with 1, deliver a pass with a new avatar, recreate it, and check that `result` is 2, that the passed texts appear and that finishing posts the refresh event. A second case should deliver a null `headUrl` and check that the launch avatar survives recreation. A third should recreate a page that never passed and check that `result` is still 1 and that finishing posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +39,14 @@
     internal var perfectInfo: PerfectInfoBean? = null
     /**
      * Certification status, where 2 means passed on this screen; it is set from the intent in
-     * initPresenter and to 2 by compareFaceAliPass.
+     * initPresenter, to 2 by compareFaceAliPass, and back to 2 by onRestoreInstanceState when the
+     * page had passed before it was recreated.
      */
     internal var result: Int? = -1
+    /**
+     * Latest known avatar URL: the one from the intent until a pass event supplies a newer one.
+     */
+    private var avatarUrl: String? = null
 
     override fun initView3() {
         presenter.attachView(this)
@@ -62,6 +68,7 @@
         // A missing extra yields 3, which refreshView handles like any status other than 2,
         // leaving the view as inflated.
         result = intent?.getIntExtra("result", 3)
+        avatarUrl = headUrl
         refreshView(headUrl, result)
     }
 
@@ -69,6 +76,10 @@
     fun compareFaceAliPass(headUrl: String?) {
         // Result is set before redrawing so that onPause later sees 2 and posts the refresh event.
         result = 2
+        // A pass without a new avatar keeps the one already known.
+        if (headUrl != null) {
+            avatarUrl = headUrl
+        }
         refreshView(headUrl, result)
         val user = UserSession.getCurrentUser()
         if (user != null) {
@@ -80,6 +91,33 @@
             }
             UserSession.saveUser(user)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the status and avatar the page was opened with, so only a pass has to
+        // be saved here.
+        if (result == 2) {
+            outState.putBoolean(STATE_PASSED, true)
+            outState.putString(STATE_AVATAR_URL, avatarUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PASSED, false)) {
+            return
+        }
+        val savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        // A page opened as passed whose avatar has not changed is already drawn correctly from
+        // the intent.
+        if (result == 2 && savedAvatarUrl == avatarUrl) {
+            return
+        }
+        // With result back at 2, onPause also posts the refresh event when the page finishes.
+        result = 2
+        avatarUrl = savedAvatarUrl
+        refreshView(savedAvatarUrl, result)
     }
 
     override fun onPause() {
@@ -141,6 +179,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written only after a pass.
+        private const val STATE_PASSED = "state_passed"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
         @JvmStatic
         fun start(context: Context, headUrl: String?, result: Int) {
             // This entry always sends autoSkip false and no perfect-info bean.
